On the GestureTek preference page, the roll and shake tables only display rows. Double-clicking a row does nothing, and neither does pressing Delete, so every change means a trip to the buttons below. After an entry is edited, its row also loses the selection, and the user has to find it again before doing anything else.

Double-clicking a row should open it for editing, and plain Delete should do what the Delete button does for the selected rows. After an edit, the same row should stay selected. Both tables should behave alike, and the buttons should keep working as they do now.

Both tables are created with a style, visible lines, a header and a layout hint, and then go straight on to their columns. No listener is attached at that point, so a double-click or a key press on a row leads nowhere. The tables are built with `SWT.FULL_SELECTION` and `SWT.MULTI`, so they look and select like a working list, which makes the missing response more awkward.

The second half of the need is in `editRoll` and `editShake`. Each checks that exactly one row is selected, opens the dialog for it, reloads the data and refills the table. Refilling creates the rows anew, so the selection most likely goes with the old ones, and nothing here puts it back. With only the buttons that is a nuisance. Once rows can be worked on directly it matters more, because a Delete pressed straight after an edit would find nothing selected.

For opening a row I use `widgetDefaultSelected` on the table, the event SWT raises for a double-click on an item. A raw mouse double-click listener would also fire over empty space and would need its own check for a hit row. Enter can raise the same event, but inside a preference dialog the default button may take that key first, depending on the platform, so I promise only the double-click. `widgetSelected` stays empty, since merely moving the selection should not open anything.

For deletion I add a key listener that compares the typed character with `SWT.DEL` and requires `stateMask` to be 0. Shift+Delete and Ctrl+Delete often mean something else to users, so only the plain key counts. Both listeners call the existing methods, `editRoll` and `delRoll` for one table, `editShake` and `delShake` for the other, instead of repeating any of their work. The delete methods should already ask for confirmation and ignore an empty selection, since the button relies on them; that is worth confirming, because a key is easier to hit by accident than a button.

Each table calls its own methods directly, without asking which radio button is selected. The page appears to disable the table that is not in use, and a disabled control receives neither mouse nor key events, so the two should not get out of step. Going through the radio button would add a dependency without making anything safer.

To keep the selection, I read the row index once before the dialog opens, use that same index to fetch the entry, and select it again after the refill. Nothing in the edit methods rewrites the order, so the entry should come back at the same position. Take three roll rows with index 1 selected. At present a double-click does nothing, and the Edit button opens entry 1 but leaves no row reselected. With the new lines both routes open entry 1, and index 1 is selected again once the table is refilled, whether the dialog was saved or cancelled.

Some edge cases need no extra code. If indices 0 and 2 are both selected, the selection count is 2, so the edit methods still do nothing, just as for the button. Delete with those two selected passes the whole selection to the delete method. If an edited entry could no longer be loaded, its row might be missing after the refill; SWT ignores an index past the end, though for a row in the middle the next one would be selected instead. That is harmless, because deleting should still ask first.

The page is also constructed and initialised with a null workbench, without any widgets. The listeners are attached only while the tables are being created, so that use is unaffected. A test with a display should send `SWT.DefaultSelection` to each table with one row selected and check that the dialog opens, then that the same index is selected after it closes. It should also check that a key event with `SWT.DEL` and no modifier reaches the confirmation, while the same key with Shift held does not.

@@ -15,6 +15,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -202,6 +204,24 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 300;
 		rollTbl.setLayoutData(gd);
+		// Double-clicking a row edits it, the same as the Edit button.
+		rollTbl.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {
+				editRoll();
+			}
+			public void widgetSelected(SelectionEvent event) {
+			}
+		});
+		// The plain Delete key works the same as the Delete button.
+		rollTbl.addKeyListener(new KeyListener(){
+			public void keyPressed(KeyEvent event) {
+				if ((event.character == SWT.DEL) && (event.stateMask == 0)) {
+					delRoll();
+				}
+			}
+			public void keyReleased(KeyEvent event) {
+			}
+		});
 		
 		// Set colums
 		for (int i = 0; i < ROLLCOLUMN.length; i++) {
@@ -224,6 +244,24 @@
 		gd.heightHint = 300;
 		
 		shakeTbl.setLayoutData(gd);
+		// Double-clicking a row edits it, the same as the Edit button.
+		shakeTbl.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {
+				editShake();
+			}
+			public void widgetSelected(SelectionEvent event) {
+			}
+		});
+		// The plain Delete key works the same as the Delete button.
+		shakeTbl.addKeyListener(new KeyListener(){
+			public void keyPressed(KeyEvent event) {
+				if ((event.character == SWT.DEL) && (event.stateMask == 0)) {
+					delShake();
+				}
+			}
+			public void keyReleased(KeyEvent event) {
+			}
+		});
 		
 		// Set colums
 		for (int i = 0; i < SHAKECOLUMN.length; i++) {
@@ -375,13 +413,16 @@
 		// Edit needs exactly one selected row, because the table row index is used directly as the
 		// rollArray index.
 		if ( rollTbl.getSelectionCount() == 1) {
+			int idx = rollTbl.getSelectionIndex();
 			DoJaGestureTekDialog dlg = new DoJaGestureTekDialog(
-				this.getShell(), (DoJaGestureTekRollData)(rollArray.get(rollTbl.getSelectionIndex())));
+				this.getShell(), (DoJaGestureTekRollData)(rollArray.get(idx)));
 			dlg.open();
 			//reload gesture tek data
 			loadRollData();
 			//set selected roll item to table
 			setRollTableItem();
+			// Reselects the edited row after the table is rebuilt.
+			rollTbl.setSelection(idx);
 		}
 	}
 
@@ -390,13 +431,16 @@
 	 */
 	private void editShake() {
 		if ( shakeTbl.getSelectionCount() == 1) {
+			int idx = shakeTbl.getSelectionIndex();
 			DoJaGestureTekDialog dlg = new DoJaGestureTekDialog(
-				this.getShell(), (DoJaGestureTekShakeData)(shakeArray.get(shakeTbl.getSelectionIndex())));
+				this.getShell(), (DoJaGestureTekShakeData)(shakeArray.get(idx)));
 			dlg.open();
 			//reload gesture tek data
 			loadShakeData();
 			//set selected shake item to table
 			setShakeTableItem();
+			// Reselects the edited row after the table is rebuilt.
+			shakeTbl.setSelection(idx);
 		}
 	}
 
